Hiding the soft keyboard does not stop a show request that is still waiting out its 500 ms delay. If a screen asks for the keyboard and hides it again within that time, the keyboard pops up afterwards and the field takes focus, although the last call said hide. Hiding a view should also drop a waiting show for that view or anything inside it, and leave requests for fields elsewhere alone. When several shows are requested in quick succession, only the latest should take effect. Existing callers must keep compiling unchanged, and waiting requests must not keep discarded screens in memory.

The show branch of `showOrHideKeyboard` hands a lambda to `view.postDelayed` with a delay of 500 ms and keeps no reference to it. The hide branch calls `hideSoftInputFromWindow` immediately and knows nothing about that lambda. A hide that arrives during the delay therefore acts on a keyboard that is not up yet, and the lambda still runs later. It requests focus and shows the keyboard, so the earlier call wins over the later one.

Take `showKeyboard(binding.code)` at 0 ms and `hideKeyboard(view)` at 200 ms, where `view` is the root that contains `code`. Under the present lines the hide finds nothing to hide, and at 500 ms `code` takes focus and the keyboard opens. Under the new lines the hide at 200 ms finds `code` inside `view` and cancels the request, so nothing happens at 500 ms. A hide at 700 ms behaves as it does now, because the request has already run and cleared itself.

The obvious small fix is to cancel whatever is pending on every hide, but that is too broad. Two of the three verification screens call both `hideKeyboard(view)` and `showKeyboard` on their code field, and the phone number screens also hide. During a transition, the outgoing screen probably can hide its own view after the incoming one has already asked for the keyboard. An unconditional cancel would then swallow a legitimate request. I limit cancellation to the case where the pending field is the hidden view itself or one of its descendants, which `isInside` decides by walking up the parents and comparing identities.

This rule has a limit that I accept. If a caller passes a view that does not contain the field, such as a sibling button, the waiting request survives and the keyboard still appears, exactly as now. Comparing window tokens would catch that case, but two fragments in one activity share a window, so it would bring back the transition problem. A caller that wants the cancel can pass the field or any container of it.

To cancel a request I need both the callback and its target view, so `PendingShow` is a `Runnable` that carries the view together with the existing show code. One `pendingShow` slot is enough, since only one field can have the keyboard at a time. A new request for an `EditText` replaces the one in the slot. With shows at 0 ms and 300 ms, the present lines run two callbacks, at 500 ms and 800 ms, whereas the new lines run only the second, at 800 ms.

That replacement has a side effect worth stating. If the first request has `showCursorAtLast` set to true and the second has it set to false, the present code still moves the cursor when the first callback runs, and the new code does not. This follows from letting the latest request decide, and the callers I know of use the one-argument form of `showKeyboard`. The `EditText` check also moves ahead of the scheduling. A show for any other kind of view remains without effect, and it must not displace a valid waiting request either.

The slot lives in the companion object, so a strong reference there could hold a view, and through it a whole screen, for a long time. That would happen if the view is never attached and its callback never runs. I therefore store a `WeakReference<PendingShow>`. While a request is really waiting, the queue that holds the callback keeps it reachable, so the weak reference is not cleared too early. Once nothing else refers to the request, the slot does not keep it alive.

Calling `removeCallbacks` is not sufficient by itself. If the view is attached when the callback is posted and detached when the cancel arrives, the view no longer has access to the handler that holds the message, and the callback stays queued. For this reason `PendingShow.run` first checks that it is still the request in the slot and does nothing otherwise. I keep `removeCallbacks` as well, because it releases the view sooner in the normal case. The slot is a plain variable, which is fine as long as these calls come from the main thread, as work on views should.

Tests should drive the main looper's clock. One should show a field, hide its container before 500 ms, and assert that the field never gains focus. A second should hide an unrelated container and assert that the show still happens. A third should request two fields in turn and expect focus only on the second, and a fourth should detach the field before the hide, which exercises the identity check in `run`. It is also worth pinning that a show for a plain `View` between two steps leaves a waiting `EditText` request intact.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides the soft keyboard for a view. The public calls all go through showOrHideKeyboard,
  * and a null view makes every call do nothing. Showing is delayed 500 ms and only happens for an
- * EditText, while hiding works on the window of any view.
+ * EditText, while hiding works on the window of any view. Only the latest show waits at any time, and
+ * hiding a view also cancels a waiting show for that view or one of its descendants.
  */
 package site.norlevia.android.ui.util
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 /**
  * ソフトキーボードのUtility
@@ -35,10 +37,44 @@
 
         /**
          * キーボードを非表示
+         * 対象のViewまたはその配下に表示待ちのキーボードがあれば、それも取り消す
          * @param view 対象のView
          */
         fun hideKeyboard(view: View?) {
             showOrHideKeyboard(view, false, false)
+        }
+
+        // Weak, so that a request that never runs does not keep its view alive. While a request is
+        // waiting, the queue it was posted to holds it strongly.
+        private var pendingShow: WeakReference<PendingShow>? = null
+
+        /**
+         * 表示待ちのキーボード
+         */
+        private class PendingShow(val view: View, private val show: () -> Unit) : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a view that was detached after posting, so a cancelled
+                // request is also rejected here.
+                if (pendingShow?.get() === this) {
+                    pendingShow = null
+                    show()
+                }
+            }
+        }
+
+        /**
+         * 表示待ちのキーボードを取り消す
+         */
+        private fun cancelPendingShow() {
+            pendingShow?.get()?.let { it.view.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        /**
+         * viewがroot自身またはその配下にあるならtrue
+         */
+        private fun isInside(view: View, root: View): Boolean {
+            return generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
         }
 
         /**
@@ -53,8 +89,8 @@
                 val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)!!
                 if (showOrHide) {
                     // 表示はEditTextの場合のみ、少し遅らせて行う
-                    view.postDelayed({
-                        if (view is EditText) {
+                    if (view is EditText) {
+                        val show = PendingShow(view) {
                             // The view takes focus before showSoftInput, since the input method
                             // shows only for the view that has focus.
                             view.requestFocus()
@@ -66,8 +102,17 @@
                                 view.setSelection(view.getText().toString().length)
                             }
                         }
-                    }, 500)
+                        // The latest request replaces one that is still waiting.
+                        cancelPendingShow()
+                        pendingShow = WeakReference(show)
+                        view.postDelayed(show, 500)
+                    }
                 } else {
+                    // A waiting show outside this view may belong to another screen, so it is kept.
+                    val target = pendingShow?.get()?.view
+                    if (target != null && isInside(target, view)) {
+                        cancelPendingShow()
+                    }
                     // HIDE_NOT_ALWAYS hides the keyboard unless it was first shown with
                     // SHOW_FORCED.
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
